The rotate test only covers one path: a fresh install where the first board is cleared, so the stored best goes from nothing to 1. Nothing checks that a weaker game leaves an earlier, higher best alone. A bug that always writes the last score would pass today. I want a second case. A best of 5 is already stored, and the player loses all three lives without clearing a board. It should leave with score 0, and both the stored best and the menu label should still say 5. The shared steps should be reused by both cases, not copied.

The single test method does everything inline. It builds the game menu at index 1, clicks `btnStart` and checks that the started intent points at RotateActivity. It then builds that activity, clears the first board, loses three boards, waits for the ChallengeOverDialog, leaves through its `exitButton` and checks the GameScoreActivity intent. Finally it reads `bestScore` from the `ROTATE_SCORE` preferences and checks the `bestScore` label on a new menu. Every value it checks on the way out is 1.

The gap is in what the best-score check can tell apart. Robolectric starts each test with an empty application, so the preference begins at 0. The game ends with 1, and "keep the higher of stored and new" gives the same answer as "overwrite with the last score". Both give 1. The test therefore proves the score is saved, but not that the best is a best. The comparison rule belongs to this game's score flow, and the test never exercises the case where the stored value should win.

So I want a second case. It writes `bestScore` = 5 into `ROTATE_SCORE` before anything is built, then plays a game that loses straight away. With a correct implementation, the score intent carries 0, the preference still reads 5, and the new menu's label equals `getString(R.string.best_score_d, 5)`. If the game blindly stored the last score, the preference would read 0 and the label would differ, so the case fails for exactly the bug I care about. Seeding with `edit().putInt(...).commit()` on the same `getSharedPreferences` call the test already uses keeps it synchronous, so the value is in place before the menu and the game read it.

Copying the method and deleting the pass loop would duplicate about thirty lines of activity building, dialog handling and intent checks. I'd rather pull the shared steps into static helpers beside `idle`, and have both tests use them:
- `startGame` does the menu launch and returns the RotateActivity.
- `tapWrongTile` picks the first non-answer tile in row order, taps it and asserts STATE_WRONG.
- `exitThroughGameOver` does the 2100, 3500 and 2000 ms waits, taps the dialog's exit button and asserts the GameScoreActivity target.
- `storedBest` reads the preference.
- `assertMenuShowsBest` builds a fresh menu and checks the label.

The first test keeps every assertion it has today. It still checks the RotateActivity class name, `score` and `levelValue` of 1 after the pass, STATE_WRONG on each wrong tap, the score extra of 1, the stored 1 and the label. Some of the checks simply live in the helpers now. Nothing is loosened.

Timing in the new case follows what the first test already relies on. After the initial 4100 ms, taps count on the first board, so the first wrong tap happens there directly. Each later board then gets the same 10 s to be shown, turned and become tappable. That is why the loop starts at one loss and idles before the second and third taps. After the third tap, `exitThroughGameOver` supplies the same waits that work today.

I deliberately do not assert `levelValue` in the losing case. The first test only shows that clearing a board moves the level to 1; what a loss does to the level is not pinned anywhere I can rely on, and guessing would make the test brittle. I do assert `game.score` is 0 before leaving. The first test shows a cleared board is worth exactly 1 point, and no board is cleared here, so 0 is what the rules as tested imply. The intent extra must agree with it.

One edge I watch is that `startGame` builds its own menu while the preference already holds 5. That menu is only used to start the game, so it does not matter what it shows. The label check comes from the separate menu built after the game ends. That mirrors the first test and is the moment the stored value is actually being judged. The file-level comment describes only the first scenario, so I extend it with a sentence on the seeded-best case to keep it accurate.

With the two cases side by side, the fresh path expects an intent score of 1, a stored 1 and a label of `best_score_d` with 1, as now. The seeded path expects an intent score of 0, a stored 5 and a label of `best_score_d` with 5. Together they cover both sides of the best-score comparison.

@@ -2,7 +2,9 @@
  * Plays the rotate game from the game menu at index 1. It clears the first board by tapping every
  * shown tile once the turn is over, then taps one wrong tile on each of the next three boards.
  * After the third loss the test leaves through the game-over dialog and checks the score screen,
- * the stored best score and the menu's best-score label. Every wait is virtual main-looper time.
+ * the stored best score and the menu's best-score label. A second test stores a best of 5 first,
+ * loses three boards without passing one and checks that the higher best is kept and shown.
+ * Every wait is virtual main-looper time.
  */
 package com.renriren.studymath.biz.rotate;
 
@@ -37,14 +39,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void rememberedTilesPassALevelAndWrongOnesEndTheGame() {
+    private static RotateActivity startGame() {
         // Index 1 of the game menu starts RotateActivity.
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class, new Intent().putExtra("index", 1)).setup().get();
         menu.findViewById(R.id.btnStart).performClick();
         Intent play = shadowOf(menu).getNextStartedActivity();
         assertEquals(RotateActivity.class.getName(), play.getComponent().getClassName());
-        RotateActivity game = Robolectric.buildActivity(RotateActivity.class, play).setup().get();
+        return Robolectric.buildActivity(RotateActivity.class, play).setup().get();
+    }
+
+    private static void tapWrongTile(RotateActivity game) {
+        RotateButton wrong = null;
+        // Takes the first tile in row order that is not an answer, so each tap is wrong.
+        for (RotateButton[] row : game.rotateTable.btns) for (RotateButton b : row) if (wrong == null && !game.answerTiles.contains(b)) wrong = b;
+        wrong.performClick();
+        assertEquals(RotateButton.STATE_WRONG, wrong.getState());
+    }
+
+    private static Intent exitThroughGameOver(RotateActivity game) {
+        // After the third loss, 2100 ms lets the game-over dialog appear.
+        idle(2100);
+        ChallengeOverDialog over = (ChallengeOverDialog) ShadowDialog.getLatestDialog();
+        idle(3500);
+        over.exitButton.performClick();
+        idle(2000);
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameScoreActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static int storedBest() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ROTATE_SCORE", Context.MODE_PRIVATE).getInt("bestScore", 0);
+    }
+
+    private static void assertMenuShowsBest(int best) {
+        // A new menu for the same game reads the stored best and shows it through the best_score_d
+        // string.
+        GameMenuActivity again = Robolectric.buildActivity(GameMenuActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        assertEquals(again.getString(R.string.best_score_d, best), ((TextView) again.findViewById(R.id.bestScore)).getText().toString());
+    }
+
+    @Test
+    public void rememberedTilesPassALevelAndWrongOnesEndTheGame() {
+        RotateActivity game = startGame();
         // 4100 ms covers showing the tiles and turning the table before taps count.
         idle(4100);
         // Iterates over a copy because the answer list may change as tiles are found.
@@ -58,25 +95,33 @@
         for (int lost = 0; lost < 3; lost++) {
             // 10 s lets the next board be shown, turned and become tappable.
             idle(10_000);
-            RotateButton wrong = null;
-            // Takes the first tile in row order that is not an answer, so each tap is wrong.
-            for (RotateButton[] row : game.rotateTable.btns) for (RotateButton b : row) if (wrong == null && !game.answerTiles.contains(b)) wrong = b;
-            wrong.performClick();
-            assertEquals(RotateButton.STATE_WRONG, wrong.getState());
+            tapWrongTile(game);
         }
-        // After the third loss, 2100 ms lets the game-over dialog appear.
-        idle(2100);
-        ChallengeOverDialog over = (ChallengeOverDialog) ShadowDialog.getLatestDialog();
-        idle(3500);
-        over.exitButton.performClick();
-        idle(2000);
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameScoreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = exitThroughGameOver(game);
         assertEquals(1, next.getIntExtra("score", -1));
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("ROTATE_SCORE", Context.MODE_PRIVATE).getInt("bestScore", 0));
-        // A new menu for the same game reads the stored best and shows it through the best_score_d
-        // string.
-        GameMenuActivity again = Robolectric.buildActivity(GameMenuActivity.class, new Intent().putExtra("index", 1)).setup().get();
-        assertEquals(again.getString(R.string.best_score_d, 1), ((TextView) again.findViewById(R.id.bestScore)).getText().toString());
+        assertEquals(1, storedBest());
+        assertMenuShowsBest(1);
+    }
+
+    @Test
+    public void losingWithoutPassingKeepsAHigherStoredBest() {
+        // A best of 5 is stored before the menu or the game reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ROTATE_SCORE", Context.MODE_PRIVATE).edit().putInt("bestScore", 5).commit();
+        RotateActivity game = startGame();
+        // 4100 ms covers showing the tiles and turning the table, so the first wrong tap counts.
+        idle(4100);
+        tapWrongTile(game);
+        for (int lost = 1; lost < 3; lost++) {
+            // 10 s lets the next board be shown, turned and become tappable.
+            idle(10_000);
+            tapWrongTile(game);
+        }
+        // No board was passed, so nothing was scored.
+        assertEquals(0, game.score);
+        Intent next = exitThroughGameOver(game);
+        assertEquals(0, next.getIntExtra("score", -1));
+        // The lower score leaves the higher stored best in place and on the menu.
+        assertEquals(5, storedBest());
+        assertMenuShowsBest(5);
     }
 }
